A VGQ20 notice whose Detail lacks just one key is dropped entirely today, even when only a second text, a second image or a link setting is missing, and no later element is read. A plain notice with no button has good reason to omit those. Callers should be able to opt in to receiving such notices, with the absent or null second text, second image, link and button values given as empty strings. The keys that identify and describe a notice stay required. Callers that do not opt in must see exactly today's behaviour.

Every Detail value is read with `detail.getString`, which throws when the key is absent. The comment above the reads spells out the result: one missing key leaves the entry out and stops the loop. So `LinkButton` carries the same weight as `NotiNo`, although a notice without a button is still a notice and a notice without a number is hardly usable.

Take a single element with Code "200" whose Detail has everything except `LinkButtonType` and `LinkButton`. Under the present lines the read of `LinkButtonType` throws before the entry reaches `BodyInfo`. The catch block finds one header whose Code is "200", so its condition fails and `parse()` gives false with an empty `BodyInfo`. With partial detail allowed, the same input gives an entry with "" for those two values, the link URL and type as sent, and a result of true. If that element is followed by a complete one, the second notice is lost today and is read under the option.

I want this as an opt-in and not as a new default. `SgwVGQ20Worker` constructs the parser, calls `parse()` and uses the returned flag along with `HeadInfo` and `BodyInfo`. Whatever it does with a false result probably matters to what the user sees, so silently turning some failures into successes is not my call here. A boolean that starts as false, with a setter to be called before `parse()`, leaves that worker untouched until someone decides to switch it over.

The other obvious route is to catch the exception around each element and carry on with the next. That would rescue later notices but still throw away the partial one, and it would also hide elements that really are malformed. Making all fourteen keys optional goes too far the other way, because an entry with no `NotiNo` or `NoticeTitle` would land in `BodyInfo` looking valid. I settle on six keys: `NoticeDesc2`, `NoticeImgPath2`, `NoticeLinkUrl`, `NoticeLinkType`, `LinkButtonType` and `LinkButton`. They are the secondary content and the link settings, which a simple notice has least need of. `EventSeq` and `NoticeImgPath` could be argued for, but I keep them required, since nothing here tells me that a notice makes sense without them.

The six reads go through one small private helper, so the rule lives in one place. It tests `isNull`, not `has`, because `isNull` is true both for an absent key and for an explicit JSON null. Implementations of org.json differ on `getString` for a null: some throw, others hand back the text "null". Neither is useful as a link URL, so under the option both cases become an empty string. With the option off, the helper falls straight through to `getString`, and a null is treated just as it is now. The helper declares `JSONException`, which is a checked exception in some versions of the library, hence the extra import.

An empty string is stored instead of skipping `setValue`, because I do not know what the entry returns for a name that was never set, and a consumer comparing strings is safer with a definite value. The cost is that a consumer cannot tell an omitted link from one sent as "". For display purposes that difference probably does not matter, and the setter's comment states the substitution.

Some comments would become false and have to follow. The one above the reads says that all fourteen keys must be present, and the file header says that values are copied with no conversion. The example in the catch block uses a missing `NoticeDesc2` to illustrate a false result, which would now depend on the option. I switch it to `NoticeTitle`, which is required either way.

A test should pin both modes on the same input. Without the setter, Code "200" and no `LinkButton` gives false and no body entry; with it, the result is true and `getValue("LinkButton")` is "". A third case should leave out `NoticeTitle` with the option on and still expect false, so that the required keys do not drift into the lenient group. An explicit null for `NoticeLinkUrl` with the option on is worth a fourth.

@@ -3,7 +3,8 @@
  * each VGQ20 element of "NfcSgw". BodyInfo gets one entry for each element whose own code is
  * "200", holding fourteen Body.Detail fields that describe a notice, its text and image paths, its
  * link and button settings, an event sequence and a registration date. Values are copied as
- * strings with no conversion. parse() clears both lists first. Any exception gives false unless a
+ * strings with no conversion; after setPartialDetailAllowed(true), six of them may be missing and
+ * are then stored as "". parse() clears both lists first. Any exception gives false unless a
  * header was kept and the first one's code differs from "200".
  */
 package com.priralio.usimsvcm.model.parser.network;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SgwVGQ20Parser {
@@ -31,8 +33,28 @@
 
     private String responseText = "";
 
+    private boolean partialDetailAllowed = false;
+
     public SgwVGQ20Parser(String responseText) {
         this.responseText = responseText;
+    }
+
+    /**
+     * Call before parse(). When true, a notice is kept even if its second text, second image,
+     * link or button values are absent or null; each of those is stored as an empty string.
+     * The default is false, which requires every Detail key.
+     */
+    public void setPartialDetailAllowed(boolean partialDetailAllowed) {
+        this.partialDetailAllowed = partialDetailAllowed;
+    }
+
+    // isNull() is true for an absent key as well as for an explicit JSON null.
+    private String getOptionalDetail(JSONObject detail, String key) throws JSONException {
+        if (partialDetailAllowed == true && detail.isNull(key) == true) {
+            return "";
+        }
+
+        return detail.getString(key);
     }
 
     public boolean parse() {
@@ -66,8 +88,9 @@
                         JSONObject body = subObj.getJSONObject("Body");
                         JSONObject detail = body.getJSONObject("Detail");
 
-                        // Every one of the fourteen keys must be present. A single missing key
-                        // throws, leaves this entry out, and stops the loop.
+                        // A missing required key throws, leaves this entry out, and stops the
+                        // loop. All fourteen keys are required unless partial detail is allowed;
+                        // then the six read through getOptionalDetail() may be missing.
                         bodyEntry = new SgwVGQ20Entry();
                         bodyEntry.setValue("NotiNo", detail.getString("NotiNo"));
                         bodyEntry.setValue("NotiTemplate", detail.getString("NotiTemplate"));
@@ -75,12 +98,12 @@
                         bodyEntry.setValue("NoticeTitle", detail.getString("NoticeTitle"));
                         bodyEntry.setValue("NoticeDesc", detail.getString("NoticeDesc"));
                         bodyEntry.setValue("NoticeImgPath", detail.getString("NoticeImgPath"));
-                        bodyEntry.setValue("NoticeDesc2", detail.getString("NoticeDesc2"));
-                        bodyEntry.setValue("NoticeImgPath2", detail.getString("NoticeImgPath2"));
-                        bodyEntry.setValue("NoticeLinkUrl", detail.getString("NoticeLinkUrl"));
-                        bodyEntry.setValue("NoticeLinkType", detail.getString("NoticeLinkType"));
-                        bodyEntry.setValue("LinkButtonType", detail.getString("LinkButtonType"));
-                        bodyEntry.setValue("LinkButton", detail.getString("LinkButton"));
+                        bodyEntry.setValue("NoticeDesc2", getOptionalDetail(detail, "NoticeDesc2"));
+                        bodyEntry.setValue("NoticeImgPath2", getOptionalDetail(detail, "NoticeImgPath2"));
+                        bodyEntry.setValue("NoticeLinkUrl", getOptionalDetail(detail, "NoticeLinkUrl"));
+                        bodyEntry.setValue("NoticeLinkType", getOptionalDetail(detail, "NoticeLinkType"));
+                        bodyEntry.setValue("LinkButtonType", getOptionalDetail(detail, "LinkButtonType"));
+                        bodyEntry.setValue("LinkButton", getOptionalDetail(detail, "LinkButton"));
                         bodyEntry.setValue("EventSeq", detail.getString("EventSeq"));
                         bodyEntry.setValue("RegDate", detail.getString("RegDate"));
 
@@ -96,7 +119,7 @@
             e.printStackTrace();
 
             // Example: first kept Code "403" and then a malformed element gives true. First kept
-            // Code "200" and then a missing "NoticeDesc2" gives false.
+            // Code "200" and then a missing "NoticeTitle" gives false.
             if (HeadInfo.size() != 0 && ((SgwEntryBase)HeadInfo.get(0)).getValue("Code").equals("200") == false) {
                 return true;
             }
